Pages shown in this custom page screen can't use file upload fields. Tapping an `<input type="file">` does nothing today, so any form that asks for a photo or document can't be completed inside the app.

The page should open the system file picker when such a field is tapped. The chosen file or files should go back to the page, and cancelling should leave the field empty. If the page supports several files, several can be picked. A picker left unanswered when the screen closes should not leave the page waiting.

The chrome client attached in onCreate, PermissionWebChromeClient, overrides two hooks: the database quota callback and the geolocation prompt. It does not override onShowFileChooser. The base WebChromeClient implementation of that hook returns false and opens nothing. So on Lollipop and later, a file input in the loaded page is a dead control. The WebView has no picker of its own, and the page never gets a value.

The fix belongs in this chrome client, because only it is told when a page wants files. The answer cannot be given there and then. The client must start another activity and wait for its result, which reaches the activity through onActivityResult.

The file already has a pattern for exactly this situation. A geolocation prompt parks its callback in pendingLocationCallback and pendingLocationOrigin, and onRequestPermissionsResult answers it later and clears the fields. I follow the same shape:
- A new activity field holds the page's ValueCallback<Uri[]>.
- The chrome client fills that field and starts the picker.
- onActivityResult answers and clears it.

Location uses request code 1, as the LOCATION_PERMISSIONS comment says, so the picker gets its own constant with the value 2. The two results arrive in different callbacks anyway, but a distinct number keeps them from being confused.

For the picker intent I use FileChooserParams.createIntent(). It is built from the page's accept attribute, which is better than a hand-made ACTION_GET_CONTENT with a fixed type. I am not confident createIntent asks for multiple selection when the input has the multiple attribute; it probably does not. So when getMode() reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE myself.

The contract of onShowFileChooser matters here. Returning true promises the callback will be invoked exactly once, and null means cancelled. So the method always returns true. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the parked field and answer null straight away, so the promise still holds. I considered a toast in that case. The only nearby message in this file is about opening URLs, which would be misleading, so the failure stays silent.

Only one picker can be open at a time, as with the geolocation fields. If a new request arrives while an older callback is still parked, I answer the older one with null before replacing it. Otherwise the first input would wait forever. The WebView is also known not to open another chooser while a callback is outstanding.

On the result side, onActivityResult checks the request code first. Any other code goes to super, so whatever AndromoActivity does with its own results is unchanged. For the picker's code, the URIs are collected by a small helper:
- If the result is not RESULT_OK, or the data is null, the helper gives null.
- Otherwise it prefers getClipData, because multi-select pickers put their files there, and it copies every item's URI.
- If there is no clip data, it falls back to getData as a single-element array.

I do not use FileChooserParams.parseResult, since it probably only looks at getData and would drop all but one file. The helper uses Lollipop-level API. It is only reached when pendingFileCallback is non-null, and that can only happen after onShowFileChooser ran on Lollipop or later. So I mark the helper with @TargetApi, the same way the file marks its API-specific client overrides.

The lifecycle override methods in this file are all declared public, although the framework declares them protected. AndromoActivity may well declare onActivityResult public too. I declare the override public so it compiles either way, since widening access is always allowed.

Three examples show the difference:
- A page has an upload field, and the user taps it and picks one image, returned as content://…/42. Today nothing opens and the field stays empty. With the change, the picker opens and RESULT_OK comes back. The data carries that URI either in getData or as a one-item clip, so the page receives an array holding that single URI.
- The input has the multiple attribute, and the user picks three documents. The clip data holds three items, and the page receives an array of length three.
- If the user backs out of the picker instead, resultCode is RESULT_CANCELED. The helper gives null, and the page's field stays empty as the platform expects.

Teardown needs one more piece. onDestroy already destroys the WebView and nulls the field. If the activity is destroyed while a picker is open, the parked callback would otherwise never be answered. So before destroying the view, onDestroy answers any parked file callback with null and clears it. This mirrors how the geolocation fields are cleared once the permission result is delivered.

I leave onRenderProcessGone alone. Once the renderer is gone the page is dead, and any later result simply answers a callback nobody listens to.

Comments need adjusting too. The class header describes the parked geolocation prompt, so it gains a sentence about the parked file input. The chrome client's javadoc currently says it grants storage quota and answers geolocation prompts, which would now be incomplete, so it mentions file inputs as well. Nothing else changes for existing behaviour:
- Geolocation, downloads, URL routing and the refresh item are untouched.
- onRequestPermissionsResult still only handles code 1.
- Any other activity result still goes to super.

A test should pin down several behaviours:
- Tapping a file input starts an activity for result with request code 2, and the intent carries EXTRA_ALLOW_MULTIPLE only for a multiple input.
- A RESULT_OK result with one data URI delivers a one-element array.
- A clip with several items delivers all of them in order.
- A cancelled result delivers null.
- Destroying the activity with a picker open delivers null.
- A second chooser request while one is pending answers the first with null.
- When no picker app exists, the callback is answered with null at once.

@@ -5,7 +5,9 @@
  * saved history, or loads a URL from a string resource. The clients share state with the activity:
  * currentUrl and pageLoading drive the refresh item and the retry dialog, and the resumed flag
  * gates that dialog. A JavaScript geolocation prompt is parked in pendingLocationCallback and
- * pendingLocationOrigin until onRequestPermissionsResult answers it. Lifecycle methods pause and
+ * pendingLocationOrigin until onRequestPermissionsResult answers it. A page file input is parked
+ * in pendingFileCallback until onActivityResult delivers the picked files, or null when the pick
+ * is cancelled. Lifecycle methods pause and
  * resume the WebView and cookie syncing, and onDestroy or a lost render process nulls webView, so
  * later callbacks must check for null.
  */
@@ -24,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -91,6 +94,17 @@
      */
     private String pendingLocationOrigin = null;
 
+    //File upload variables
+    /**
+     * Request code for the system file picker, distinct from the location request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * The page's file input waiting for the picker result; answered and cleared in
+     * onActivityResult, or answered with null when replaced or when the activity is destroyed.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+
     /**
      * One static helper, shared by all instances, used by isParentReachable.
      */
@@ -168,6 +182,46 @@
     protected boolean isToolbarEnabled()
     {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Only the file picker's request code is handled here; any other result goes to the
+        // superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+                pendingFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the URIs the picker sent back, taking every item of a multiple selection, or null
+     * when the pick was cancelled or returned nothing. Only reached after onShowFileChooser, which
+     * runs on Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectChosenFiles(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        android.content.ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] results = new Uri[clip.getItemCount()];
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                results[i] = clip.getItemAt(i).getUri();
+            }
+            return results;
+        }
+        if (data.getData() != null) {
+            return new Uri[] { data.getData() };
+        }
+        return null;
     }
 
     /**
@@ -295,6 +349,12 @@
     @Override
     public void onDestroy()
     {
+        // A file input still waiting on the picker is answered with null so the page does not
+        // keep waiting.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         // Destroys the WebView and nulls the field, so the later null checks skip it.
         if (this.webView != null) {
             this.webView.destroy();
@@ -420,11 +480,39 @@
 
 
     /**
-     * Chrome client that grants web storage quota and answers JavaScript geolocation prompts,
-     * bridging them to Android runtime permissions.
+     * Chrome client that grants web storage quota, answers JavaScript geolocation prompts,
+     * bridging them to Android runtime permissions, and opens the system file picker for page
+     * file inputs.
      */
     final class PermissionWebChromeClient extends android.webkit.WebChromeClient
     {
+
+        // Handles page file inputs on Lollipop and later. Returning true promises the callback is
+        // answered exactly once: with the picked files, or with null when nothing was picked.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams)
+        {
+            // Only one picker is open at a time; an earlier unanswered input is cancelled so the
+            // page does not keep waiting on it.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (android.content.ActivityNotFoundException ex) {
+                pendingFileCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            return true;
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url_string, String databaseIdentifier, long currentQuota,
